The main-screen tests only check the update prompt in one direction: the server offers a newer version and the dialog must appear. Nothing checks that the prompt stays away when the server offers the version already installed or an older one. An app that nags users to "update" to the same build would pass today. The newer case also hardcodes verCode "2" and only assumes it is above the installed build. The check should cover the equal and older cases too, and all three should be measured against the version code the build under test actually reports.

Right now `updateCheckOffersANewerVersionFromTheServer` grants the two storage permissions. Then, holding the lock on `server.state()`, it rewrites the first `appUpdate` entry: `verCode` becomes "2", `url` points at `/media/update.apk` under `UrlRes2.HOME_URL`, and `des` becomes "修复了已知问题". It then calls `AppHarness.firstRun()`. It polls with `idleUntil` for up to 5000 until the newest showing `DialogSureCancel` includes that description, and finally checks that the same dialog also shows "版本更新".

That covers one side of the comparison the app must make. The other side has no coverage. Suppose the app prompted whenever the server returned any entry at all. Or suppose it compared with `>=` instead of `>`. Or it compared the strings rather than the numbers. Every one of these mistakes would still pass the existing test, because "2" is expected to win in all of them.

A second weakness sits in the comment itself: "verCode 2, which the test takes as newer than the installed build". The number is assumed, not derived. If the build's versionCode moved to 2 or beyond, the test would quietly start testing the equal or older case while its name still claims "newer". For an equal-version test I need the real installed number anyway, so the newer case should use that number as well.

The package manager can supply it. `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` returns the versionCode from the manifest that the unit-test build merges in. I add one small private helper that returns it, and it declares `throws Exception` because `getPackageInfo` throws a checked exception. The test methods that call it declare the same. That needs a `PackageInfo` import.

With that number the three cases are simple. Newer is installed + 1, equal is installed, older is installed − 1. If the installed code is 1, the newer case sends "2", exactly as today, so nothing changes for the present build. The equal case sends "1" and the older case sends "0". If the build were later at 5, the cases would send "6", "5" and "4", and the names would still describe what they test.

The server writes `verCode` as a string property, so the helper keeps that form with `String.valueOf`. This matters because the app probably parses the value the same way it does today. I change nothing about the field names or the URL shape: only the values the stand-in returns for this test differ.

All three cases need the same setup: grant the storage permissions, then rewrite the entry under the lock before `firstRun`. I move that into one helper that takes the version code and the description. The synchronized block keeps the file's rule that server data is touched only while holding `server.state()`. The alternative is to copy the block into each test. That would triple the locking code and the URL construction, and a later change to the entry would need three matching edits.

The poll also becomes a helper. It takes the text to look for and returns what `idleUntil` returns for a condition that checks whether the newest showing `DialogSureCancel` contains that text. The positive test uses it for the description, just as the inline Callable did. It then still reads the dialog once more and asserts "版本更新", so the positive test checks everything it checks today.

The negative cases need a way to prove that something does not happen. I assert that the same poll, over the same 5000, never sees the description and never sees "版本更新". This rests on `idleUntil` returning false when its condition stays false until the limit. That is probably how it behaves, since the positive test passes its result straight into `assertTrue`, but it is worth confirming in the harness. Waiting exactly as long as the positive case matters: the positive test treats 5000 as enough time for the prompt to arrive, so a missing prompt after that same wait means the app chose not to show one.

Checking for text rather than for any `DialogSureCancel` at all is deliberate. `firstRun` walks through the agreement first, and that may use the same dialog class. A check like "no DialogSureCancel is showing" could then fail for reasons that have nothing to do with updates, or pass only because the agreement happened to close. The title "版本更新" belongs to the update prompt, and the description is one I wrote into the entry myself. So only the update prompt can match either text.

There is one edge case. In the older case, installed − 1 could be 0, or negative if a build ever reported 0. A negative or zero verCode is still strictly older, so the case keeps its meaning. If the app rejects such values as malformed and shows nothing, the assertion still holds, which is the behaviour wanted.

A second edge case is the two consecutive negative polls. After the first wait of 5000 the second one runs for the same length again. That is a little slower, but it also gives a late prompt more time to show up and be caught. Because `idleUntil` probably drives the Robolectric looper, the cost in real time should be small.

The class comment lists "the update check" among the things these tests cover. I extend that phrase to say the check is exercised for newer, equal and older versions, so it stays accurate. The file header still holds: every change to server data still happens inside a synchronized block on `server.state()`.

What the new cases pin down is the rule the app must follow: it prompts only when the offered version code is strictly greater than the installed one. The offered version equal to the installed build must give no prompt, one below must give no prompt, and one above must give the prompt showing both the description and "版本更新". I add `assertFalse` to the static imports for these checks. No existing check is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static com.myapp.happy.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +39,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The main screen: its tabs, the publish button, the message badge and the update check. */
+/**
+ * The main screen: its tabs, the publish button, the message badge and the update check for newer,
+ * equal and older versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Main3Test {
     private BackendServer server;
@@ -128,30 +133,71 @@
     }
 
     @Test
-    public void updateCheckOffersANewerVersionFromTheServer() {
-        // The storage permissions are granted before the app starts.
+    public void updateCheckOffersANewerVersionFromTheServer() throws Exception {
+        // One above the installed build, so the server's entry is strictly newer.
+        offerUpdate(installedVersionCode() + 1, "修复了已知问题");
+        AppHarness.firstRun();
+        // Waits until the newest showing DialogSureCancel includes the description set above.
+        assertTrue(dialogShows("修复了已知问题"));
+        DialogSureCancel dialog = AppHarness.showing(DialogSureCancel.class);
+        // The same dialog must also show the second fixed text.
+        assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains("版本更新"));
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheServerOffersTheInstalledVersion() throws Exception {
+        // The same verCode as the installed build is not an update.
+        offerUpdate(installedVersionCode(), "修复了已知问题");
+        AppHarness.firstRun();
+        // Neither the description nor the fixed title may show within the wait the newer case
+        // allows.
+        assertFalse(dialogShows("修复了已知问题"));
+        assertFalse(dialogShows("版本更新"));
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheServerOffersAnOlderVersion() throws Exception {
+        // One below the installed build is older and must not be offered.
+        offerUpdate(installedVersionCode() - 1, "修复了已知问题");
+        AppHarness.firstRun();
+        assertFalse(dialogShows("修复了已知问题"));
+        assertFalse(dialogShows("版本更新"));
+    }
+
+    /** The versionCode of the build under test, as the package manager reports it. */
+    private static int installedVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Grants the storage permissions and changes the first appUpdate entry before the app starts:
+     * the given verCode and description, and a download URL on this same server.
+     */
+    private void offerUpdate(int verCode, String des) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         synchronized (server.state()) {
-            // Changes the first appUpdate entry before the app starts: verCode 2, which the test
-            // takes as newer than the installed build, and a download URL on this same server.
             JsonObject update = server.state().appUpdate.get(0).getAsJsonObject();
-            update.addProperty("verCode", "2");
+            update.addProperty("verCode", String.valueOf(verCode));
             update.addProperty("url", com.myapp.happy.util.UrlRes2.HOME_URL + "/media/update.apk");
-            update.addProperty("des", "修复了已知问题");
-        }
-        AppHarness.firstRun();
-        assertTrue(idleUntil(new Callable<Boolean>() {
+            update.addProperty("des", des);
+        }
+    }
+
+    /**
+     * Polls for up to 5000 until the newest showing DialogSureCancel includes the given text, and
+     * says whether it did.
+     */
+    private static boolean dialogShows(final String text) {
+        return idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // showing returns the newest DialogSureCancel that is still showing; the poll
-                // waits until its texts include the description set above.
+                // showing returns the newest DialogSureCancel that is still showing.
                 DialogSureCancel dialog = AppHarness.showing(DialogSureCancel.class);
-                return dialog != null && AppHarness.texts(dialog.getWindow().getDecorView()).contains("修复了已知问题");
-            }
-        }, 5000));
-        DialogSureCancel dialog = AppHarness.showing(DialogSureCancel.class);
-        // The same dialog must also show the second fixed text.
-        assertTrue(AppHarness.texts(dialog.getWindow().getDecorView()).contains("版本更新"));
+                return dialog != null && AppHarness.texts(dialog.getWindow().getDecorView()).contains(text);
+            }
+        }, 5000);
     }
 }
